The swipe detection in the base activity sits on the path of every touch event, and it does more work on each release than it needs. Every press and release reads the wall clock. Every release held past 150 ms reads its coordinates and looks up the system screen width, even when it is an ordinary long tap that yields no swipe. Release handling should be as cheap as possible, and the screen width should only be fetched when a swipe actually needs it. The swipe codes, the thresholds and the y passed to `swipeScreen` must not change.

`dispatchTouchEvent` runs for every touch event in every activity built on this base, including the calculator's many key taps. Today `ACTION_DOWN` stores `System.currentTimeMillis()` in `timeDown` along with `downX` and `downY`. `ACTION_UP` then reads the release coordinates, computes both deltas and reads the clock again before testing `timeUp > 150`. Once that test passes, it computes both absolute deltas and calls `Resources.getSystem().getDisplayMetrics().widthPixels`, whether or not any swipe code follows.

That last call is the costliest step, and it is usually wasted. The width is only used when the dominant movement is horizontal, greater than `MIN_DISTANCE`, and leftward, because the only place it appears is the `downX > (weightScreen - EDGE_THRESHOLD)` test. A tap held 200 ms with a few pixels of jitter passes the duration gate, so it pays for the lookup, and then neither branch fires. `Resources.getSystem()` probably synchronises on a static lock as well, which makes it a poor thing to do on every long release.

The two clock reads are also unnecessary. A `MotionEvent` already carries `getDownTime()`, the timestamp of the press that started the gesture, and `getEventTime()`, its own timestamp. On `ACTION_UP` their difference is the gesture's duration. It comes straight from the event, with no extra call on the down path and no private field to keep in step. Both values are on the uptime clock. Unlike `currentTimeMillis`, that clock does not jump when the wall clock is adjusted, and it measures when the input happened rather than when the activity got around to dispatching it.

I considered caching the width in a field when the activity is created. That would leave the lookup on no path at all, but it adds state that goes stale if the display metrics change. The simpler fix is to move the lookup into the leftward branch, directly above the only comparison that uses it. A real leftward swipe happens rarely compared with taps, so one lookup at that point costs nothing worth measuring. It also keeps the width exactly as current as it is today.

The new shape of the release handler is: compute `timeUp` from the event first, then read `event.getX()` and `event.getY()` and subtract `downX` and `downY` only inside the `timeUp > 150` block. A short tap, the most common case, then reads no coordinates and does no floating-point arithmetic. `timeDown` goes away, along with its assignment in `ACTION_DOWN`. The field comment that says position and time are stored becomes false and needs rewording, and the comment on the duration gate gains a note that short releases are rejected before any coordinate is read. The `return super.dispatchTouchEvent(event)` at the end stays as it is, so touches are still never consumed.

Two edge cases need checking. The first is an `ACTION_UP` whose press was never seen by this activity. The old code would compare against a stale `timeDown`. The new code uses the event's own down time, which is at least consistent with the gesture, while `downX` and `downY` stay as stale as before. The second is the measured duration itself. It can now differ from the old one by the dispatch latency of the press and the release, a few milliseconds at most, which only matters for gestures right at the 150 ms boundary. The boundary stays strict, so a gesture measuring exactly 150 still gives no code.

Two examples show what stays the same. A press at (30, 500) released at (200, 520) after 300 ms gives deltaX 170 and deltaY 20 under both versions, and `swipeScreen(5, 500)`. The old version also fetched the screen width, and the new one does not. On a 1080-pixel-wide screen, a press at (1040, 400) released at (800, 410) after 300 ms gives absDeltaX 240, which is leftward. Both versions compare 1040 with 1030 and call `swipeScreen(6, 400)`, and only this path fetches the width now. A 100 ms tap gives no code either way, and the new version reads no clock and no coordinates for it.

A test should build events with `MotionEvent.obtain`, using explicit down and event times. It should check that each of the six codes and the `downY` argument match what the current thresholds give. It should check that 150 ms gives nothing while 151 ms with enough movement gives a code, and that a long tap with movement under 100 pixels in both axes gives nothing. Such a test could not rely on `currentTimeMillis` before, so pinning the timing becomes deterministic as a side benefit.

@@ -78,11 +78,11 @@
     protected abstract void afterOnCreate(@Nullable Bundle savedInstanceState);
 
     /**
-     * Position and time of the latest ACTION_DOWN, read on the matching ACTION_UP.
+     * Position of the latest ACTION_DOWN, read on the matching ACTION_UP. The press time is not
+     * stored; the ACTION_UP event already carries it as its down time.
      */
     private float downX;
     private float downY;
-    private long timeDown;
 
     /**
      * Thresholds in pixels: the dominant axis must move more than 100, and an edge start lies
@@ -96,26 +96,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                timeDown = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                float upX = event.getX();
-                float upY = event.getY();
-
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
-
-                long timeUp = System.currentTimeMillis() - timeDown;
+                // The duration comes from the event's own timestamps, so no clock is read on
+                // either press or release.
+                long timeUp = event.getEventTime() - event.getDownTime();
                 // Only gestures lasting more than 150 ms count; a release 150 ms or less after the
-                // press produces no swipe code.
+                // press produces no swipe code and is rejected before any coordinate is read.
                 if(timeUp > 150){
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
-
-                    int weightScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
 
                     // Example: down at (30, 500), up at (200, 520) gives deltaX 170 and deltaY 20;
                     // the horizontal movement dominates and exceeds 100, it points right, and
@@ -128,9 +123,12 @@
                                 swipeScreen(1, downY);
                             }
                         }else {
+                            // The screen width is only needed here, so it is looked up only for
+                            // a recognised leftward swipe rather than on every long release.
                             // Example on a 1080-pixel-wide screen: a leftward swipe starting at x
                             // 1040 is beyond 1030 and gives 6, while one starting at x 600 gives
                             // 2.
+                            int weightScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
                             if(downX > (weightScreen - EDGE_THRESHOLD)){
                                 swipeScreen(6, downY);
                             }else {
